The FAQ list's adapter breaks the contract it advertises. It reports stable ids, but every row gets the same combined id, 0, whether it is a question or an answer. It also always claims not to be empty, and it silently drops data set observers. The list view relies on those ids to tell rows apart, for example when it keeps its place after a group expands or when it restores state. Each question and each answer should have an id of its own. Emptiness should follow the real question count. The visible behaviour of the FAQ page should not change.

The FAQ fragment builds its expandable list with an anonymous class that implements ExpandableListAdapter directly. Most of its methods are sensible. getGroupCount and getGroup read questionList. getChild looks the answer up in questionAnswerMap. getGroupId returns the group position. getChildId returns the child position. hasStableIds returns true. The rest of the interface is filled with placeholders, and those placeholders are where the adapter goes wrong.

The clearest problem is the pair getCombinedGroupId and getCombinedChildId. Both return 0 unconditionally. The interface asks for combined ids that are unique across every group and every child in the list, because the expandable list flattens groups and children into one sequence of rows. It then probably uses those combined ids as the row ids of that flat list. With six questions all expanded, the list would hold twelve rows, and all twelve would carry id 0. Even in the normal case, with one answer open, seven rows share id 0.

That clashes directly with hasStableIds returning true. The adapter promises that ids identify items, and the list view is entitled to act on that promise. It can use ids to find its place again after the data changes, and expanding or collapsing a group counts as a data change for the flattened list. It can also use ids to match up transient view state and saved state. When every id is the same, any id-based lookup matches the first candidate it tries, which is not necessarily the right row. It only seems to work because nothing yet depends on telling rows apart.

The other placeholders are smaller but still wrong. isEmpty returns false even when getGroupCount would be 0. registerDataSetObserver and unregisterDataSetObserver do nothing, so the adapter can never notify the list about anything. The comment above the adapter admits this, which shows it was a conscious shortcut and not an oversight of the interface.

I could fix this by hand. I would write the bit packing for combined ids, keep a list of observers, and compute isEmpty from questionList. The platform already provides exactly this in BaseExpandableListAdapter. It implements the combined ids with the documented encoding, where the group id is shifted into the upper half and a flag bit separates child ids from group ids. It keeps the observers in a DataSetObservable, returns getGroupCount() == 0 from isEmpty, and provides no-op onGroupExpanded and onGroupCollapsed. Extending it removes every placeholder at once and leaves the id scheme to code that the list view is known to agree with. Copying the bit layout by hand would add nothing but a chance to get a mask wrong.

So the anonymous class becomes a BaseExpandableListAdapter. The local variable takes that type as well. That means the import of ExpandableListAdapter is replaced by BaseExpandableListAdapter, and the DataSetObserver import goes away because no method in the file mentions it any more. setAdapter on the ExpandableListView accepts any ExpandableListAdapter, so the call site stays as it is.

The overrides that carry real behaviour all stay: getGroupCount, getChildrenCount, getGroup, getChild, getGroupId, getChildId, hasStableIds, getGroupView, getChildView and isChildSelectable. The overrides that only stood in for missing behaviour go: the two observer methods, isEmpty, onGroupExpanded, onGroupCollapsed and the two combined id methods. The base class now supplies those.

areAllItemsEnabled needs care. The old adapter returns false, and the base class would return true. Answer rows are not selectable because isChildSelectable returns false, so saying that all items are enabled would be inconsistent. It could also change how the list treats dividers and focus around the answer rows. I keep the override returning false and add a comment explaining why it stays, so nobody removes it later as redundant with the base class.

getChildId keeps returning childPosition, which is always 0 because each group has one child. That is allowed by the interface, since a child id only has to be unique within its group. Before, that zero leaked into a combined id of zero for everything. Now the base class combines it with the group id. I add a short comment there so the repeated zero does not look like the same mistake.

Here is a concrete case. With the six current questions, take group 2 and its answer. Today getCombinedGroupId(2) returns 0 and getCombinedChildId(2, 0) returns 0. So do the same calls for groups 0 and 5 and their answers. With the base class, group 2's combined id is 2 shifted into the upper half of the long. Its answer's combined id is that value with the child flag bit set, so the two differ from each other and from every other group and answer. Group 0 still gets combined group id 0, which is fine because no other row now shares it.

For isEmpty, the current six entries give false both before and after. The difference only appears for a list with no questions. The old code says false there, and the base class derives true from getGroupCount. Because getGroupCount reads questionList directly, this still depends on onCreateView filling the list before createFAQList runs. That ordering is unchanged.

Observers now get registered and kept. Since addFAQElement never notifies anyone and the entries are fixed before the adapter is set, nothing fires today. The adapter simply stops discarding the list's registration, and notifyDataSetChanged becomes meaningful if entries ever change later. The comment above the adapter said registration does nothing, which is no longer true, so I rewrite it to describe what the base class now provides.

The expand listener that collapses every other group is not affected. It works on positions through collapseGroup and never touches ids. The group and child views, the hidden group indicator and the answer lookup through getChild also stay as they are. The page should look and behave the same. The info screen test still finds the fragment as the third page, and its list still reports six groups.

A test should pin down the contract, not the exact bit values. The adapter taken from the list should report hasStableIds as true. The combined group ids of all six groups, together with the combined child ids of their single answers, should be twelve distinct values. isEmpty should be false with the current entries. The list's row ids after expanding a group should also differ between the question row and its answer row, since that is where the old all-zero ids would have collided.

@@ -8,12 +8,11 @@
 package com.selsario.basemarkgpu.launcher;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -65,19 +64,11 @@
     }
 
     private void createFAQList() {
-        // The adapter reads the fragment's collections directly, and observer registration does
-        // nothing, so the list sees the data only when it asks for counts and views.
-        ExpandableListAdapter expandableListAdapter = new ExpandableListAdapter() {
-            @Override
-            public void registerDataSetObserver(DataSetObserver observer) {
-
-            }
-
-            @Override
-            public void unregisterDataSetObserver(DataSetObserver observer) {
-
-            }
-
+        // The adapter reads the fragment's collections directly. BaseExpandableListAdapter keeps
+        // the registered observers and builds the combined ids from getGroupId and getChildId, so
+        // every question and answer row gets an id of its own, as hasStableIds promises, and
+        // isEmpty follows getGroupCount.
+        BaseExpandableListAdapter expandableListAdapter = new BaseExpandableListAdapter() {
             @Override
             public int getGroupCount() {
                 return questionList.size();
@@ -112,6 +103,8 @@
 
             @Override
             public long getChildId(int groupPosition, int childPosition) {
+                // Only needs to be unique within its group; the combined id used by the list also
+                // carries the group id, so every answer still ends up with a distinct id.
                 return childPosition;
             }
 
@@ -164,32 +157,9 @@
 
             @Override
             public boolean areAllItemsEnabled() {
+                // Kept false instead of the base class default of true, because answer rows are
+                // not selectable (see isChildSelectable).
                 return false;
-            }
-
-            @Override
-            public boolean isEmpty() {
-                return false;
-            }
-
-            @Override
-            public void onGroupExpanded(int groupPosition) {
-
-            }
-
-            @Override
-            public void onGroupCollapsed(int groupPosition) {
-
-            }
-
-            @Override
-            public long getCombinedChildId(long groupId, long childId) {
-                return 0;
-            }
-
-            @Override
-            public long getCombinedGroupId(long groupId) {
-                return 0;
             }
         };
 
